The coinsurance listing tests choose a single report in the reports window, once, and then send it. Nothing checks that changing the report reads the parameters of the new one, or that the window can still send afterwards. Nor would a listing request sent too early be noticed, either while the output is being chosen or as one of the fixed listings opens. Cover a change of report followed by a send, and require that the write request goes out only on Aceptar, which must be enabled by then. Every existing check must stay.

The reports window test makes one choice, index 2 of AqSimpleComboBoxReporte, and checks that KCILM704 is the only service called and that its first six bytes carry the packed code. It then unticks the print box, picks a no-print output and presses Aceptar. That is one straight path through a window whose main control is a list. A user who picks the wrong report and corrects it takes a path that these lines never exercise.

The gap matters because a single selection cannot tell a window that follows its list from one that reads only the first choice. Suppose index 1 gives the code 803 and index 2 gives 812. The present lines select index 2 alone, expect 00000000812C and pass, even if a second selection would read nothing or repeat the earlier code. With index 1 chosen first and index 2 next, the first read must be 00000000803C and the second 00000000812C. A window stuck on the first report then fails at the second comparison, and one that skips the second read fails because the service list is empty.

The second weakness is the call to Programa.olvidarPeticiones just before Aceptar. It is there so that the following list of services holds only what Aceptar causes, but it also throws away whatever the print box and the no-print choice caused. If unticking the box sent a KCGLM705 by mistake and Aceptar sent another, the captured services before the forget would be KCILM704 and KCGLM705. The present lines drop both, see a single KCGLM705 afterwards and pass. Looking at the list before forgetting it makes the early write fail the test, while the exact check after Aceptar stays as it is.

The fixed listings have the same blind spot. Their loop asks that KCILM704 be among the services called on opening, and deliberately does not compare the whole list because other services may be called. I keep that tolerance, since I don't know which others are legitimate, but a write on opening is not one of them. So I rule out KCGLM705 by name there, and reword the comment, which says that only the presence of KCILM704 is checked and would no longer be true.

For the reports window I want both tests to make the same checks after every choice. Copying the block would let the two drift apart, so I turn the existing body into two helpers: elegirInforme chooses an index, checks the read and the disabled Aceptar, and returns the code; enviarComoDocumento goes through the output choice and the send. The existing test becomes one call to each, after its check that opening the window calls nothing. All its assertions still run with the same values, because it still passes index 2.

elegirInforme has to forget earlier requests before it selects. Otherwise the second choice would find two KCILM704 entries in the list, and the comparison with a list of one would fail for a correct window. It would also leave open which of the two requests Programa.peticion returns. Forgetting loses nothing that matters: each choice is checked in full before the next begins, and the existing test compares the services with an empty list before it calls the helper.

The order of the two choices is deliberate. Index 2 is the report that the existing test already sends, so I end on it and start from index 1. Ending on index 1 would bring in a report whose parameters may need something filled in before Aceptar works. That index 1 is a real report and not a blank entry is an inference: it exists if index 2 does, and a blank, if there is one, is probably at index 0. That still has to be checked when the test runs. The new test also requires the two trimmed codes to differ, because with equal codes a read left on the first report would look like a correct second one.

Before the send I also assert that Aceptar is enabled. The test already checks that it is disabled right after a report is chosen, but the other half of that rule is only implied by the message that comes back from pressing it. Stating it makes a failure point at the button and not at a missing message. I don't assert anything about the button between unticking the print box and choosing the output, because nothing here says what it should be at that moment.

I considered walking through every entry of the list, but that needs an item count that this test never asks of AqSimpleComboBox, and it would lengthen the run for little more than two different reports already prove. I also leave the printed path alone, since these lines don't show what it needs before Aceptar becomes available. The two descriptive comments at the top change with the tests, so that they mention the change of report and the rule that the write waits for Aceptar.

@@ -2,8 +2,9 @@
  * Opens each listing window and the reports window and inspects the requests Programa captured.
  * For the fixed listings the packed code is written out in full, for example 803 as 00000000803C:
  * eleven digits and the sign in six bytes. The reports window sends nothing as it opens; its code
- * is taken from the combo box after a selection and formatted the same way with %011dC. Printing
- * is then switched off and a no-print choice made before Aceptar.
+ * is taken from the combo box after each selection and formatted the same way with %011dC. One test
+ * sends the first report chosen, the other changes the report before sending. Printing is switched
+ * off and a no-print choice made before Aceptar, and no write may go out until it is pressed.
  */
 package gnp.cg;
 
@@ -23,8 +24,9 @@
 
 /**
  * Coinsurance listings: each listing operation reads its own report's parameters (KCILM704, the
- * report code packed S9(11)) as it opens; the reports window reads the report chosen in its list and
- * sends the request of a listing kept as a document (KCGLM705).
+ * report code packed S9(11)) as it opens and writes nothing; the reports window reads the report
+ * chosen in its list, again when the choice changes, and only on Aceptar sends the request of a
+ * listing kept as a document (KCGLM705).
  */
 public class CGInformesTest {
 
@@ -41,9 +43,10 @@
         for (String[] l : listados) {
             Programa.olvidarPeticiones();
             // abrir returns the messages shown while opening, and none are expected. Other
-            // services may be called too, so only the presence of KCILM704 is checked.
+            // services may be called too, so KCILM704 must be among them and the write service not.
             assertEquals(l[0], "[]", Programa.abrir("gnp.cg.cliente." + l[0]).toString());
             assertTrue(l[0] + Programa.servicios(), Programa.servicios().contains("KCILM704"));
+            assertFalse(l[0] + Programa.servicios(), Programa.servicios().contains("KCGLM705"));
             assertEquals(l[0], l[1], Programa.empaquetado(Programa.peticion("KCILM704"), 0, 6));
             // The print box is enabled in every listing once it opens.
             assertTrue(l[0], Programa.campo(Programa.ventana(), "AqCheckBoxImprimir").isEnabled());
@@ -56,11 +59,32 @@
         Programa.olvidarPeticiones();
         Programa.abrir("gnp.cg.cliente.CGOperacionReportes");
         assertEquals(List.of(), Programa.servicios());
+        elegirInforme(2);
+        enviarComoDocumento();
+    }
+
+    @Test
+    public void alCambiarDeInformeSeLeeElNuevo() throws Exception {
+        Programa.abrir("gnp.cg.cliente.CGOperacionReportes");
+        String primero = elegirInforme(1);
+        String segundo = elegirInforme(2);
+        // With equal codes a read left on the first report would pass for the second one.
+        assertFalse(primero, primero.trim().equals(segundo.trim()));
+        // The change of report leaves the window able to send.
+        enviarComoDocumento();
+    }
+
+    /**
+     * Chooses a report in the open window, checks that its parameters and nothing else are read for
+     * it, and returns its code.
+     */
+    private static String elegirInforme(int indice) throws Exception {
         AqSimpleComboBox reporte = Programa.campo(Programa.ventana(), "AqSimpleComboBoxReporte");
+        Programa.olvidarPeticiones();
         String codigo = Programa.enEDT(() -> {
-            // Choosing index 2 triggers the KCILM704 read; the code is taken inside the same
+            // The choice triggers the KCILM704 read; the code is taken inside the same
             // event-thread call.
-            reporte.setSelectedIndex(2);
+            reporte.setSelectedIndex(indice);
             return reporte.getCodSelectedAsString();
         });
         assertEquals(List.of("KCILM704"), Programa.servicios());
@@ -69,6 +93,14 @@
         assertEquals(String.format("%011dC", Long.parseLong(codigo.trim())), Programa.empaquetado(Programa.peticion("KCILM704"), 0, 6));
         // Aceptar stays disabled right after a report is chosen.
         assertFalse(Programa.boton(Programa.ventana(), "Aceptar").isEnabled());
+        return codigo;
+    }
+
+    /**
+     * Sends the report already chosen as a document that is not printed, and checks that the write
+     * request goes out on Aceptar and not before.
+     */
+    private static void enviarComoDocumento() throws Exception {
         // not printed, but kept as a document: the write service is told so (inimprim N, indocum S)
         Programa.pulsar((AbstractButton) Programa.campo(Programa.ventana(), "AqCheckBoxImprimir"));
         AqSimpleComboBox salida = Programa.campo(Programa.ventana(), "AqSimpleComboBoxNoImpresion");
@@ -76,6 +108,9 @@
             salida.setSelectedIndex(1);
             return null;
         });
+        // Checked before the requests are forgotten: choosing the output must not write anything.
+        assertFalse(Programa.servicios().toString(), Programa.servicios().contains("KCGLM705"));
+        assertTrue(Programa.boton(Programa.ventana(), "Aceptar").isEnabled());
         Programa.olvidarPeticiones();
         assertEquals("[Se ha enviado el reporte.]", Programa.pulsar("Aceptar").toString());
         assertEquals(List.of("KCGLM705"), Programa.servicios());
